The rules test for bombs against floors checks only one bomb that is weaker than the floor, and one that just finishes a cracked floor. Nothing covers a bomb stronger than the floor it hits. That bomb should break the floor, score the floor's starting strength, and come out of the trade with the power it had left over. Nothing covers an even trade either, and nothing shows that the floor beneath a broken one loses its shield. These are the cases most likely to regress when the strength rules are touched, so each should be pinned down with concrete values.

The first test in this class, aBombAndTheTopFloorTradeStrengthAndABrokenFloorScoresItsStart, builds an unshown game screen and takes the top and bottom floor at x 10. It sets the top floor's animationIndex and hitPoints to 3 and fires bombs through the private fireShot with a chosen shotPower. It checks three things. A bomb on the shielded lower floor changes nothing and keeps its power of 1. A power-2 bomb leaves the top floor at 1 with debris, and the bomb's animationIndex at -1. A power-1 bomb then breaks the floor, scores 3 and leaves one explosion.

That is the whole coverage of the strength trade. The -1 left on the power-2 bomb against strength 3 is probably not a "spent" marker. It reads as a plain subtraction: the bomb ends with its power minus the floor's strength, and the floor ends with its strength minus the power. The test's name says the two "trade strength". Under that reading, two outcomes are never exercised. One is a bomb whose power exceeds the floor's strength, which should break the floor and keep the surplus. The other is an exact match against a fresh floor. The test only reaches a break through two bombs on a floor already cracked down to 1.

The shield side has the same gap. The test shows that a floor with another one above it ignores a bomb. It never shows that once the upper floor is gone, the one that was beneath becomes hittable. A regression that froze the shield at level start would keep every existing assertion green. So would one that simply dropped the surplus on a stronger bomb.

I want two new tests and one small helper. Both tests set a floor's strength, and the existing test already does so with two matching assignments: animationIndex for the current strength and hitPoints for the starting strength that scores on a break. A static helper, strengthen, sets both from one value. The existing test uses it for its strength-3 floor. That keeps the existing checks exactly as strict and makes it impossible for a new case to forget one of the pair. I keep the helpers static and package-level like floorAt and shotOn.

The first new test is table-driven over pairs of floor strength and bomb power: {3, 1}, {3, 2}, {2, 2}, {1, 3} and {2, 5}. Each row gets a fresh game from offscreen(). A leftover explosion, debris or score from an earlier row would otherwise distort the counts. The existing test asserting a score of 0 after a non-breaking hit suggests that a new game starts the score at 0. Each row sets maxShots to 10, as the existing test does, fires one bomb on the top floor at x 10 and runs checkCollisions once. Every assertion carries a row label built from the strength and power, the same way the bonus and level tests label their failures.

When the power is below the strength, the row expects the floor to stay visible with animationIndex equal to strength minus power. It also expects a score of 0, one piece of debris and no explosion. For the bomb I assert only that its animationIndex has gone below 0. The existing case pins the exact -1 for 2 against 3. For 1 against 3, the subtraction reading gives -2, but all the rule promises is that the bomb is spent. Asserting the sign keeps the new row honest without guessing beyond what the existing case shows.

When the power reaches or passes the strength, the row expects the floor to be invisible, the score to equal the starting strength, and one explosion. Only when the power is strictly greater does the row also assert that the bomb keeps power minus strength. For an exact trade the bomb would sit at 0. Whether a zero-power bomb is hidden, removed or left alone is not something these lines settle, so I leave that value unchecked.

Concretely, the row {1, 3} gives the following. Today nothing runs for it, since no test pairs a strong bomb with a weak floor. With the new test, it expects the top floor broken, GameMidlet.score equal to 1, one explosion in the enemies pool and the bomb's animationIndex equal to 2. The row {3, 1} expects the floor left at 2, a score still at 0, one piece of debris and a negative bomb value. The existing row {3, 2} is repeated in the table on a fresh game, giving floor 1, which ties the table to the case the old test already proves.

The second new test follows one bomb through two floors. The top floor at x 10 is set to strength 1 and hit with power 3. The floor must break, the score must become 1, and the bomb must stay visible with animationIndex 2. Then floorAt(game, 10, true) is taken again. Because floorAt skips invisible floors, it now returns the floor that was beneath. The test asserts that this floor exists and is not the broken one. Two floors at x 10 are already assumed by the existing test, whose top and lower floors differ.

That next floor is set to strength 2, and the same bomb is moved onto its center. I move the same bomb rather than firing a new one, because the point is that the surplus goes on. A second checkCollisions must then break this floor too. The score must reach 3, one for each starting strength, and two explosions must be visible, since nothing between the calls runs updateActors to clear the first. This pins the shield release and the carried surplus together.

There is an edge I have to keep in mind. The shield probably depends on whether a visible floor sits above, not on something fixed when the level is built. The existing test's own shielded case and its reliance on visibility in floorAt point that way, but the game's collision code still has to be checked on that point. If the shield were fixed at level start, the second test would fail on purpose. That is the regression it exists to catch.

Another edge is the bonus drop a broken floor sometimes spawns. Going by the bonus test's use of spawnDrop and updateActors, drops are probably separate actors that are neither debris nor explosions. countVisible only counts those two roles, so a random drop cannot change any count asserted here. Bombs are released between hits in the existing test by setting visible to false. In the table each row fires only one bomb on a fresh game, and the carry test deliberately reuses its single bomb, so maxShots at 10 is more than enough.

Nothing in the existing assertions is loosened. The first test keeps every value it checked. Only its two strength assignments go through strengthen, and that writes the same 3 into both fields. The class comment about building the screen as the menu does stays true, because both new tests use offscreen() like the others. All calls go through what the file already uses: Play.set, Play.call, Play.pool, floorAt, shotOn, countVisible and the MovingSprite fields already read elsewhere in the class.

@@ -51,14 +51,20 @@
     return shot;
   }
   
+  /** Gives a floor the strength it starts with and the strength it has now. */
+  static void strengthen(MovingSprite floor, int strength)
+  {
+    floor.animationIndex = strength;
+    floor.hitPoints = strength;
+  }
+  
   @Test
   public void aBombAndTheTopFloorTradeStrengthAndABrokenFloorScoresItsStart()
   {
     GameCanvas game = offscreen();
     MovingSprite top = floorAt(game, 10, true);
     MovingSprite below = floorAt(game, 10, false);
-    top.animationIndex = 3;
-    top.hitPoints = 3;
+    strengthen(top, 3);
     int belowStrength = below.animationIndex;
     Play.set(game, "maxShots", new Integer(10));
     
@@ -87,6 +93,48 @@
     assertEquals(1, countVisible(Play.pool(game, "enemies"), "explosion"));
   }
   
+  @Test
+  public void theWeakerSideOfATradeIsSpentAndTheStrongerKeepsTheDifference()
+  {
+    // strength of the top floor, power of the bomb
+    int[][] table = {{3, 1}, {3, 2}, {2, 2}, {1, 3}, {2, 5}};
+    for (int i = 0; i < table.length; i++)
+    {
+      int strength = table[i][0];
+      int power = table[i][1];
+      String row = "strength " + strength + ", power " + power;
+      GameCanvas game = offscreen();
+      MovingSprite top = floorAt(game, 10, true);
+      strengthen(top, strength);
+      Play.set(game, "maxShots", new Integer(10));
+      MovingSprite shot = shotOn(game, top, power);
+      Play.call(game, "checkCollisions");
+      MovingSprite[] enemies = Play.pool(game, "enemies");
+      if (power < strength)
+      {
+        // the floor stands with the difference and shows cracks, the bomb is spent
+        assertTrue(row, top.visible);
+        assertEquals(row, strength - power, top.animationIndex);
+        assertTrue(row, shot.animationIndex < 0);
+        assertEquals(row, 0, GameMidlet.score);
+        assertEquals(row, 1, countVisible(enemies, "debris"));
+        assertEquals(row, 0, countVisible(enemies, "explosion"));
+      }
+      else
+      {
+        // the floor breaks, scores its starting strength and explodes
+        assertFalse(row, top.visible);
+        assertEquals(row, strength, GameMidlet.score);
+        assertEquals(row, 1, countVisible(enemies, "explosion"));
+      }
+      if (power > strength)
+      {
+        // a stronger bomb comes out of the trade with what it had over
+        assertEquals(row, power - strength, shot.animationIndex);
+      }
+    }
+  }
+  
   static int countVisible(MovingSprite[] pool, String role)
   {
     int n = 0;
@@ -99,6 +147,34 @@
       }
     }
     return n;
+  }
+  
+  @Test
+  public void aBombThatBreaksAFloorCarriesItsRestToTheFloorBeneath()
+  {
+    GameCanvas game = offscreen();
+    MovingSprite top = floorAt(game, 10, true);
+    strengthen(top, 1);
+    Play.set(game, "maxShots", new Integer(10));
+    
+    // power 3 against strength 1: the floor breaks and the bomb flies on with 2
+    MovingSprite shot = shotOn(game, top, 3);
+    Play.call(game, "checkCollisions");
+    assertFalse(top.visible);
+    assertTrue(shot.visible);
+    assertEquals(2, shot.animationIndex);
+    assertEquals(1, GameMidlet.score);
+    
+    // the floor that was beneath is now the top one and no longer shielded
+    MovingSprite next = floorAt(game, 10, true);
+    assertNotNull(next);
+    assertTrue(next != top);
+    strengthen(next, 2);
+    shot.setCenter(next.centerX, next.centerY);
+    Play.call(game, "checkCollisions");
+    assertFalse(next.visible);
+    assertEquals(3, GameMidlet.score);
+    assertEquals(2, countVisible(Play.pool(game, "enemies"), "explosion"));
   }
   
   @Test
